Enum types are recorded inconsistently when the YANG model is read. A typedef built on another enum typedef is stored as a derived data type instead of an enum. Attributes using it get the plain name of the inner typedef, while struct members get an enum reference that matches no stored enum.

Such typedefs should appear in the enum list with their members, and no longer in the derived type list. Every reference to them should use the typedef's own name. A leaf or leaf-list that states a default should be recorded under the type it refers to, keeping today's default handling. Otherwise consumers cannot look up legal values.

The trouble starts in parseEnumsAndDerivedDataType. It takes the local name of the typedef's immediate base type and compares it with the text enumeration. That holds for a typedef written directly over enumeration, but not for one written over another enum typedef, because then the immediate base carries the inner typedef's name. The second kind falls into the else branch and becomes a DerivedDataTypeData.

parseParameterType makes the same name comparison, so an attribute of such a type misses the enumRef= branch and gets the base type's local name. parseStructParameterType asks a different question, namely whether the base type is an instance of EnumTypeDefinition, and that is true for a typedef over a typedef. So the two type strings disagree about the same typedef, and the struct one refers to an enum that was never stored.

Take a typedef color over enumeration with red = 0 and green = 1, and a typedef signal-color over color. Today color goes to enumList, while signal-color goes to derivedDataTypeList with data type color. An attribute leaf of type signal-color gets the data type color with no prefix, and a struct leaf of the same type gets enumRef=signal-color, which nothing in enumList answers.

The test I want is on the kind of the type, not on a name. In the typedef loop, a typeDefinition that is an EnumTypeDefinition becomes an EnumInfo however many typedefs lie between it and the built-in type. The cast just below the condition already relies on exactly that interface, so the condition and the cast finally say the same thing. The members come from getValues, which on a derived enum should give the inherited or narrowed set.

With that, signal-color lands in enumList with {red=0, green=1} and its reverse map, and both the attribute and the struct member read enumRef=signal-color. I considered the opposite direction, keeping signal-color as a derived type and pointing references at the innermost enum, color. I reject it because YANG 1.1 lets a derived enum type keep only some of the members; a reference to color would then offer values the model forbids. It would also change the struct strings, which already use the typedef's own name.

In parseParameterType I still need the base type check beside the instance check. An enumeration written inline in a leaf has no typedef and no entry in enumList, so it must not become a reference. Its definition has no base type, so it falls through to the last branch and stays enumeration as now. For non-enum types that reach the base type branch, the result remains the immediate base type's name.

Changing only the enum test would make another case worse, though. addAttribute and parseStruct both pass on getType, and when a leaf states a default the YANG library probably returns a type made for that leaf, named after the leaf and based on the real type. For a leaf mode of type color with default green, a struct member then reads enumRef=mode today, and an attribute reads color. With only the instance check, the attribute would read enumRef=mode too, which is a dangling reference again.

The name therefore has to come from the type the leaf's own type statement refers to. TypeEffectiveStatement gives that, and the file already imports and uses it, so I look it up among the node's effective substatements and fall back to getType if there is none. For mode, both places then give enumRef=color. I prefer this to walking up the base types and guessing which level was invented, because a leaf-made type over color and a typedef over color look alike from the base type chain alone.

The default value must keep coming from getType, and this is the easiest thing to get wrong. The stated type knows a default set on the typedef, but not one set on the leaf, so reading it there would turn the green of mode into an empty string. In parseStruct I keep the two sources apart, and in addAttribute the setDefaultValue line for leaves stays as it is. Leaf-lists among the attributes still store an empty default.

Using the stated type reaches beyond enums, and I accept that because it is the same fault. Strings keep their own local name in parseParameterType, so an attribute leaf label of type string with a default is probably recorded today with the data type label; it becomes string. A struct leaf port of type uint16 with a default similarly goes from port to uint16. Where no default or units are stated, I expect getType and the stated type to agree, so those strings should not move.

The visible effect for consumers is that chained enum typedefs move from one list to the other. ModelTestHelper and YangManagedObjectModelDownloader construct the parser from a collection of files, and nothing about the constructor changes. Whoever searches derivedDataTypeList for such a typedef will no longer find it there, so the code that resolves data types by name still has to be checked. Action parameters probably pass through parseParameterType as well and would gain the same references.

A test should parse a small module with color, signal-color and a percent typedef over uint8. It should assert that both enums are in the enum list with their members, that percent alone is in the derived list, and that an attribute and a struct member of type signal-color carry the same reference. It should add mode with its default, checking enumRef=color together with green, a string leaf with a default, a leaf-list giving sequence:enumRef=signal-color, and an inline enumeration that stays enumeration.

@@ -314,13 +314,15 @@
   }
 
   /**
-   * Turns each of the module's typedefs into an EnumInfo when its base type is enumeration, or
-   * otherwise into a DerivedDataTypeData that records the base type's name.
+   * Turns each of the module's typedefs into an EnumInfo when it is an enumeration, whether
+   * directly or through other typedefs, or otherwise into a DerivedDataTypeData that records the
+   * base type's name.
    */
   private void parseEnumsAndDerivedDataType(final Module module) {
     for (final TypeDefinition<?> typeDefinition : module.getTypeDefinitions()) {
-      final String type = typeDefinition.getBaseType().getQName().getLocalName();
-      if ("enumeration".equals(type)) {
+      // The kind of type is checked, not the base type's name: a typedef over another enum typedef
+      // has that typedef's name as its base type name, not enumeration.
+      if (typeDefinition instanceof EnumTypeDefinition) {
         final EnumTypeDefinition enumTypeDefinition = (EnumTypeDefinition) typeDefinition;
 
         final List<EnumPair> values = enumTypeDefinition.getValues();
@@ -350,7 +352,7 @@
         // Example: a typedef percent over uint8 gives a DerivedDataTypeData named percent with
         // data type uint8.
         final DerivedDataTypeData derivedDataType = new DerivedDataTypeData(typeDefinition.getQName().getLocalName());
-        derivedDataType.addDataType(type);
+        derivedDataType.addDataType(typeDefinition.getBaseType().getQName().getLocalName());
         this.derivedDataTypeList.add(derivedDataType);
       }
     }
@@ -382,12 +384,13 @@
       // containers, are skipped, so the three lists line up by index.
       if (dataSchemaNode instanceof TypedDataSchemaNode) {
         parNames.add(dataSchemaNode.getQName().getLocalName());
-        final TypeDefinition<?> typeDefinition = ((TypedDataSchemaNode) dataSchemaNode).getType();
+        final TypedDataSchemaNode typedNode = (TypedDataSchemaNode) dataSchemaNode;
         // parseStructParameterType is used here rather than parseParameterType, so struct members
         // keep their own type name, with a sequence: or enumRef= prefix where it applies.
-        parTypes.add(parseStructParameterType(typeDefinition, dataSchemaNode));
-        // getDefaultValue returns an Optional; an absent default is stored as "".
-        parDefValues.add(typeDefinition.getDefaultValue().map(Object::toString).orElse(""));
+        parTypes.add(parseStructParameterType(getStatedType(typedNode), dataSchemaNode));
+        // The default is read from getType, since the stated type does not know a default set on
+        // the leaf. getDefaultValue returns an Optional; an absent default is stored as "".
+        parDefValues.add(typedNode.getType().getDefaultValue().map(Object::toString).orElse(""));
       }
     }
     final List<ActionData> actionList = parseAction(group);
@@ -471,10 +474,27 @@
   }
 
   /**
+   * Gives the type that the node's type statement refers to. getType can instead return a type
+   * made for the node itself, named after the leaf, when the leaf states a default or units; that
+   * name must not end up in the model as a type name.
+   */
+  private static TypeDefinition<?> getStatedType(final TypedDataSchemaNode node) {
+    if (node instanceof EffectiveStatement) {
+      final Optional<TypeEffectiveStatement> typeStmt = ((EffectiveStatement<?, ?>) node)
+          .findFirstEffectiveSubstatement(TypeEffectiveStatement.class);
+
+      if (typeStmt.isPresent()) {
+        return typeStmt.get().getTypeDefinition();
+      }
+    }
+    return node.getType();
+  }
+
+  /**
    * Maps a YANG type to the type string stored in the model. Types matched by the instanceof
    * checks get fixed names, except string types, which keep their own local name; for a string
-   * typedef that is the typedef's name. Any other type with a base type gives the base type's
-   * name, or enumRef= plus its own name when the base is an enumeration.
+   * typedef that is the typedef's name. An enumeration with a base type gives enumRef= plus its
+   * own name, and any other type with a base type gives the base type's name.
    */
   private static String parseParameterType(final TypeDefinition<?> typeDefinition) {
     LOGGER.trace("type is {}", typeDefinition);
@@ -508,14 +528,14 @@
       type = "leafref";
     } else if (typeDefinition instanceof BinaryTypeDefinition) {
       type = "binary";
+    } else if (typeDefinition instanceof EnumTypeDefinition && typeDefinition.getBaseType() != null) {
+      // Example: a typedef color over enumeration gives enumRef=color, and a typedef signal-color
+      // over color gives enumRef=signal-color. Both match the EnumInfo names stored by
+      // parseEnumsAndDerivedDataType. An enumeration written inline has no base type and no
+      // EnumInfo, so it is left to the last branch.
+      type = "enumRef=" + typeDefinition.getQName().getLocalName();
     } else if (typeDefinition.getBaseType() != null) {
-      // Example: a typedef color over enumeration gives enumRef=color, which matches the EnumInfo
-      // name stored by parseEnumsAndDerivedDataType.
-      if ("enumeration".equals(typeDefinition.getBaseType().getQName().getLocalName())) {
-        type = "enumRef=" + typeDefinition.getQName().getLocalName();
-      } else {
-        type = typeDefinition.getBaseType().getQName().getLocalName();
-      }
+      type = typeDefinition.getBaseType().getQName().getLocalName();
     } else {
       // Reached by types with no base type that none of the checks above match; the type's own
       // local name is returned.
@@ -525,8 +545,9 @@
   }
 
   /**
-   * Gives the type string for a struct member. Leaves keep their type's name, with enumRef= in
-   * front when the base type is an enumeration, and leaf-lists add sequence: in front. Example: a
+   * Gives the type string for a struct member, where typeDefinition is the type its type statement
+   * refers to. Leaves keep that type's name, with enumRef= in front when the base type is an
+   * enumeration or a typedef of one, and leaf-lists add sequence: in front. Example: a
    * leaf-list of typedef state over enumeration gives sequence:enumRef=state, and a leaf-list of
    * uint32 gives sequence:uint32. Other typed nodes keep the plain name set on the first line.
    */
@@ -681,14 +702,15 @@
     // Only leaves and leaf-lists get a data type and a default here; other nodes, such as a
     // container inside attributes, get neither.
     if (child instanceof LeafEffectiveStatement) {
-      attribute.setDataType(parseParameterType(((TypedDataSchemaNode) child).getType()));
-      // Stores the default value, or "" when absent, as in parseStruct.
+      attribute.setDataType(parseParameterType(getStatedType((TypedDataSchemaNode) child)));
+      // Stores the default value, or "" when absent, as in parseStruct. It is read from getType,
+      // which also knows a default set on the leaf itself.
       attribute.setDefaultValue(((TypedDataSchemaNode) child).getType().getDefaultValue().map(Object::toString).orElse(""));
     } else if (child instanceof LeafListEffectiveStatement) {
       // Leaf-list types are prefixed, so a leaf-list of string gives sequence:string, and no
       // default is kept.
       attribute.setDataType(
-          "sequence:" + parseParameterType(((TypedDataSchemaNode) child).getType()));
+          "sequence:" + parseParameterType(getStatedType((TypedDataSchemaNode) child)));
       attribute.setDefaultValue("");
     }
 
